The player screen ad row leaves ads running that nobody can see. When the provider changes, the slot that loses out is only hidden: the `_2` slot keeps its old ad views and the AdView carries on. Hiding the row, or scrolling it out of the window, does not quiet the AdView either. An unrecognised provider code leaves the container open with whatever the slots held before. Only the slot in use should hold a live ad, the AdView should rest whenever its row is hidden or off the window, and an unknown provider should collapse the ad area.

The holder has two places an ad can live: the `_2` slot, a plain ViewGroup filled by `loadAddaptrAd`, and the AdView slot, filled by `loadAdmobAd`. The present code treats switching between them as a question of visibility alone. Under 485 it sets the `_2` slot to GONE and shows the AdView; under 714 it does the reverse. Neither branch does anything to the content of the slot it has just hidden.

That matters because GONE only stops a view from being drawn and laid out. The child views an ad put into the `_2` slot stay there, and an AdView that has been given an ad is a live component with its own pause and resume calls, which nothing here uses. `hideAds` is half right: it empties the `_2` slot, but for the AdView it too only changes visibility. The header comment admits that nothing in the class releases the loaded ads.

Take a row first shown under 714 and then updated under 485. Today the `_2` slot goes GONE with its old ad views still inside, and the AdView loads beside it. With the new code the `_2` slot is emptied and hidden, the AdView is marked as in use, shown and resumed, and then the load is requested. In the other direction, 485 followed by 714, the AdView is currently hidden while still active; afterwards it is paused as well as hidden, and the `_2` slot loads as it does now.

The second gap is the switch itself. `showMiddleAd` makes the container VISIBLE before it looks at the provider, and there are only two cases. With a code such as 100 on a fresh row, the container opens and both slots keep the visibility the layout gave them. On a row that showed an ad earlier, the stale ad stays on screen. Since no slot can be filled for such a code, the sensible result is the one `hideAds` already produces, so a default branch calls it. The container is briefly VISIBLE and then GONE within the same call, before any drawing, so the user should see no flicker.

The third gap is the row leaving the window. A holder in a scrolling list is normally detached from the window when it goes off screen, yet nothing here reacts to that. I could add public pause and resume methods for the screen to call, but they would do nothing until every owner of the row was changed to call them. An attach state listener on `itemView`, registered in the constructor, keeps the matter inside the class that owns the AdView and works for any parent.

The listener needs to know which slot is in use, because attaching must not wake an AdView that the row has deliberately put to rest. A single boolean, `admobSlotInUse`, covers this. It becomes true in the 485 branch and false wherever the AdView is stopped. I prefer that to reading the AdView's visibility, which would make a layout property carry the meaning. Detaching pauses without consulting the flag, since pausing an idle AdView should be harmless, and it leaves the flag alone so that the same row coming back resumes properly.

I choose pause over destroy. The AdView comes from the row's layout and is bound once when the holder is built, so a later bind on the same holder has to be able to load into it again. Destroying it would leave the recycled row with a dead view, and building a replacement would mean carrying over its size and unit settings. The header comment should say plainly that the AdView is paused and never destroyed here.

Order matters in the 485 branch. A list usually binds a row before attaching it, so the resume has to happen at show time and not only on attach; otherwise a reused holder whose AdView was paused on detach would ask for an ad while paused. The cost is that showing the slot on a row that is currently off the window wakes it until the next detach. I accept that, because refusing to resume there would put the ordinary bind at risk.

Putting each slot to rest is now needed from both `hideAds` and the switch, so it belongs in two small helpers. The one for the `_2` slot drops the null check around `removeAllViews`. That check protects nothing today, since the same field is dereferenced unconditionally two lines later. The INVISIBLE or GONE choice at the top of `hideAds` stays as it is, and the container still ends up GONE in every case.

Some behaviour I leave alone on purpose. When `GlobalActivity.getInstance()` is null, both branches still open their slot without requesting anything. The `_2` slot is not touched on detach either: it is an ordinary ViewGroup with no pause of its own, and emptying it would lose an ad that a returning row could still show.

A test should drive one holder through 714 then 485 and check that the `_2` slot has no children, then through 485 then 714 and check that the AdView was paused and is GONE. An unknown code after a shown ad should leave the container GONE and the `_2` slot empty. For the window, detaching should pause the AdView, attaching should resume it after 485, and attaching after `hideAds` should not resume it.

@@ -2,7 +2,9 @@
  * Shows or hides the ad slot in a player screen row that uses the _2 container and slot plus the
  * shared AdView slot. bind stores the PlayerScreenAdsItem and calls updateAds. updateAds runs
  * showMiddleAd only when the item wants ads and ads are not disabled, and hideAds otherwise.
- * Nothing in this class releases the loaded ads.
+ * Only the slot in use keeps a live ad: the _2 slot is emptied and the AdView is paused when they
+ * are not in use. The AdView also pauses while the row is detached from the window, but it is never
+ * destroyed here.
  */
 package com.renvevan.mvp.player.ads_item;
 
@@ -34,9 +36,26 @@
 
     private PlayerScreenAdsItem model;
 
+    // True while the AdView slot is the selected one, so that re-attaching the row resumes it only
+    // then.
+    private boolean admobSlotInUse;
+
     public PlayerScreenAdsItemViewHolder2(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (admobSlotInUse) {
+                    layoutMiddelAdAdmob.resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                layoutMiddelAdAdmob.pause();
+            }
+        });
     }
 
     //ADS
@@ -46,36 +65,51 @@
         } else {
             layoutAds2.setVisibility(View.INVISIBLE);
         }
+        layoutAds2.setVisibility(View.GONE);
+        clearAddaptrSlot();
+        stopAdmobSlot();
+    }
+
+    private void clearAddaptrSlot() {
         // Clearing the slot's children drops any ad previously loaded into it before the slot is
         // hidden.
-        if (layoutMiddelAdAddaptr2 != null) {
-            layoutMiddelAdAddaptr2.removeAllViews();
-        }
-        layoutAds2.setVisibility(View.GONE);
+        layoutMiddelAdAddaptr2.removeAllViews();
         layoutMiddelAdAddaptr2.setVisibility(View.GONE);
+    }
+
+    private void stopAdmobSlot() {
+        // A later bind may load into the same AdView again, so it is paused and not destroyed.
+        admobSlotInUse = false;
+        layoutMiddelAdAdmob.pause();
         layoutMiddelAdAdmob.setVisibility(View.GONE);
     }
 
     private void showMiddleAd() {
         layoutAds2.setVisibility(View.VISIBLE);
-        // 485 selects the AdView slot and 714 the _2 slot, hiding the other one. Loading needs a
-        // GlobalActivity instance, and any other code shows the container with both slots left as
-        // they were.
+        // 485 selects the AdView slot and 714 the _2 slot. The other one is put to rest before the
+        // load, so it does not keep a live ad out of sight. Loading needs a GlobalActivity
+        // instance. Any other code has no slot to fill, so the container is hidden again.
         int adType = AdConfig.getAdProvider();
         switch (adType) {
             case 485:
-                layoutMiddelAdAddaptr2.setVisibility(View.GONE);
+                clearAddaptrSlot();
+                admobSlotInUse = true;
                 layoutMiddelAdAdmob.setVisibility(View.VISIBLE);
+                // The AdView may still be paused from an earlier detach or hide.
+                layoutMiddelAdAdmob.resume();
                 if (GlobalActivity.getInstance() != null) {
                     GlobalActivity.getInstance().loadAdmobAd(layoutMiddelAdAdmob);
                 }
                 break;
             case 714:
                 layoutMiddelAdAddaptr2.setVisibility(View.VISIBLE);
-                layoutMiddelAdAdmob.setVisibility(View.GONE);
+                stopAdmobSlot();
                 if (GlobalActivity.getInstance() != null) {
                     GlobalActivity.getInstance().loadAddaptrAd(layoutMiddelAdAddaptr2);
                 }
+                break;
+            default:
+                hideAds();
                 break;
         }
     }
